The me tab tests never check which permission the app actually requests. When customer service is tapped, any queued permission request is answered, even one for some other permission. A refused call is not checked for a dial that slips through anyway. If no request is queued at all, the helper dies with a bare NullPointerException instead of saying what went wrong. There is also no test for an agent who already allowed calls. That agent should be dialled straight away, with no dialog. The tests should pin all of this down.

The helper that answers permission dialogs starts with a do/while loop. The loop reads `shadowOf(main).getNextStartedActivity()` until it meets an intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS". It then reads the requested names from the extra, builds the results and feeds them back with `receiveResult`. It returns nothing, so callers never learn what was asked for. If the queue runs dry before a request appears, `ask` becomes null and `ask.getAction()` throws a NullPointerException. The failure then points at the helper, not at the real cause, which is that the app put up no dialog.

In the signed-in test, the customer-service part clicks `layout_user_service` and calls `answerPermissionDialog(false)`. Then it checks the "Permission Denied" toast, clicks again, allows, and checks the dial intent. Nothing in that sequence shows that the request was for CALL_PHONE, although the comment above it says so. If the app asked for storage or location at that point, or if the start-up storage request were somehow still queued, the test would still pass. The comment says only the toast follows a refusal, but no line checks that no dial intent was started after it.

I want the helper to hand back the names it answered, so each caller can decide what to check. This is the smallest change that serves every caller. The storage and location call sites do not know the exact permission strings, and I do not want to guess them. Those callers keep calling the helper as a statement and ignore the return value. Only the customer-service call sites check that `Manifest.permission.CALL_PHONE` is among the names. That is the one permission the test's own comments name. I considered an overload that takes an expected name and asserts inside the helper. A returned array is simpler, though, and leaves the storage and location answers exactly as they are.

For the empty-queue case, I turn the loop into a plain while loop that stops on null as well as on a match. After it, `assertTrue("no permission request was put up", ask != null)` runs. The message style matches `open`, which already uses `assertTrue("nothing started", started != null)`. That means no new assertion import is needed. The loop still skips and drops intents that come before the request, as its comment says. Behaviour on a well-formed queue is unchanged.

Take an example. Suppose the queue holds only a NoticeActivity intent when the helper runs. Today it skips that intent, reads null and throws NullPointerException at `ask.getAction()`. With the new loop it skips the same intent, stops at null and fails with "no permission request was put up". Now suppose the queue holds a request for CALL_PHONE. Both versions answer it the same way. The new one also returns an array holding `android.permission.CALL_PHONE`, and the customer-service check passes on it.

After the refusal, I add `assertTrue("dialled although refused", shadowOf(main).getNextStartedActivity() == null)`. The helper has just consumed the request intent. Per the test's own comment, only a toast should follow, so the queue should be empty. This catches an app that starts `ACTION_DIAL` even when the permission is denied.

The missing scenario is an agent who granted CALL_PHONE earlier. I build a new test that grants the permission through the shadow application before the tab opens. That is the same call the helper already makes when allowing. The test then signs in as agent 1, opens the tab on "ID：100001" and waits for the profile flag in the "login" preferences, exactly as the first test does. Next it refuses the start-up storage request as before and checks that the number "400-800-1234" is shown. It taps the service row through `open`, which drains leftovers first and returns the first intent started by the click. That intent must be `ACTION_DIAL` with "tel:400-800-1234". If the app asked for permission again, the first intent would be the request, and the action check would fail. A final check that the queue is empty catches a request started after the dial.

The app probably decides by a runtime permission check, which Robolectric answers from the shadow application's granted set. Granting up front should therefore put it on the direct path. That is also why the first test's `grantPermissions` inside the helper makes the later dial work.

The class comment at the top describes what `answerPermissionDialog` does. It needs to say that the helper now returns the names and fails with a message when no request is queued. It should also mention the new already-permitted case. I import `android.Manifest` for the permission constant. Nothing else in the file refers to the helper's return type, so changing it from void to `String[]` touches only this class.

The location test and the start-up storage answers stay as they are. They ignore the returned names, and no check in the file is loosened. The new checks only add certainty: the right permission is requested, a refusal does not dial, an empty queue gives a readable failure, and a permitted agent is dialled without a dialog.

@@ -4,8 +4,9 @@
  * refused location permission that is not asked for again, cache clearing, the version check, and
  * the row that switches to tab "2". The field main holds the activity under test for the helpers.
  * open drains leftover started intents before its click so that it returns only that click's
- * intent. answerPermissionDialog finds the permission-request intent and feeds a granted or denied
- * result back into the activity.
+ * intent. answerPermissionDialog finds the permission-request intent, fails with a message when
+ * none is queued, feeds a granted or denied result back into the activity and returns the names
+ * asked for. An agent who already allowed calls is dialled without being asked again.
  */
 package com.zalrivan.juyouai.main;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -83,14 +85,18 @@
         return started;
     }
 
-    /** The person answers the permission dialog the app put up (the system's, as Activity.requestPermissions starts it). */
-    private void answerPermissionDialog(boolean allow) {
-        // A permission request must already be queued. Any intents started before it are skipped
-        // and lost.
-        Intent ask;
-        do {
+    /**
+     * The person answers the permission dialog the app put up (the system's, as Activity.requestPermissions starts it).
+     * Returns the permission names the dialog asked for, so that a test can check which one it was.
+     */
+    private String[] answerPermissionDialog(boolean allow) {
+        // A permission request must already be queued, or the test fails with a message. Any
+        // intents started before it are skipped and lost.
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        while (ask != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(ask.getAction())) {
             ask = shadowOf(main).getNextStartedActivity();
-        } while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(ask.getAction()));
+        }
+        assertTrue("no permission request was put up", ask != null);
         String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         // A new int array holds zeros, which equal PERMISSION_GRANTED, so allowing only needs to
         // grant the names in the shadow application so that later permission checks pass too.
@@ -106,6 +112,7 @@
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        return names;
     }
 
     @Test
@@ -152,12 +159,16 @@
 
         // customer service: asked for CALL_PHONE; refused, then allowed
         main.findViewById(R.id.layout_user_service).performClick();
-        // The first call is refused, so only the "Permission Denied" toast follows.
-        answerPermissionDialog(false);
+        // The first call is refused, so only the "Permission Denied" toast follows and nothing is
+        // dialled.
+        String[] asked = answerPermissionDialog(false);
+        assertTrue(Arrays.toString(asked), Arrays.asList(asked).contains(Manifest.permission.CALL_PHONE));
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertTrue("dialled although refused", shadowOf(main).getNextStartedActivity() == null);
         main.findViewById(R.id.layout_user_service).performClick();
         // Once the call is allowed, a dial intent carries the service number shown in the header.
-        answerPermissionDialog(true);
+        asked = answerPermissionDialog(true);
+        assertTrue(Arrays.toString(asked), Arrays.asList(asked).contains(Manifest.permission.CALL_PHONE));
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
@@ -213,4 +224,22 @@
         until("the become-an-ambassador tab", () -> main.getSupportFragmentManager().findFragmentByTag("2") instanceof WebViewFragment
                 && !visibleTexts(main).contains("登录/注册"));
     }
+
+    @Test
+    public void agentWhoAlreadyPermittedCallsIsDialledWithoutBeingAsked() {
+        AppDriver.startServer();
+        // CALL_PHONE is granted before the tab opens, as if it had been allowed on an earlier run.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AppDriver.signIn(1);
+        openMeTab("ID：100001");
+        until("the profile from the server", () -> main.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("islogin", false));
+        answerPermissionDialog(false); // the storage asked for at start
+        assertTrue(visibleTexts(main).toString(), visibleTexts(main).contains("400-800-1234"));
+        // The service row dials at once: the first intent after the click is the dial, and no
+        // permission request follows it.
+        Intent dial = open(R.id.layout_user_service);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-800-1234", dial.getDataString());
+        assertTrue("asked again", shadowOf(main).getNextStartedActivity() == null);
+    }
 }
